The relative date labels used in the archive and home lists only recognise "yesterday" when it lies in the current Persian month. On the first day of a month, anything from the last day of the previous month, or from the last day of the previous year on the first day of a year, is shown as a plain yy/MM/dd date (with its time in the date-time variant) instead of "HH:mm yesterday". Both relative formatters should label that day as yesterday too. Every other result, including the empty string on malformed input, should stay as it is today.

Both formatRelativeDate and formatRelativeDateTime first check that the timestamp's year equals DateUtils.getYear() and that its month, with leading zeros stripped, equals DateUtils.getMonth(). Only inside that branch do they compare the day. Equal to DateUtils.getDay() means "today", and equal to DateUtils.getDay() - 1 means "yesterday". Whenever the year or month differs, control goes to the outer else and the result is a plain date. The first formatter gives yy/MM/dd, and the second also appends HH:mm.

The gap follows directly from that structure. On the first of a month, DateUtils.getDay() - 1 is 0, so no real day in the current month can match. Yesterday then belongs to the previous month, and on the first of Farvardin to the previous year. That path lands in the outer else, which never considers yesterday. Take today as 1402/05/01 and a timestamp of 140204311530. The month 04 differs from 5, so the first formatter returns 02/04/31 and the second returns 02/04/31 15:30. Yet it happened yesterday.

I want to fill only that gap and leave the existing comparisons untouched. Rewriting the day logic around a full "yesterday" date for every day would also work. But on ordinary days it would replace a comparison callers rely on today with one built from a different source, and I see no reason to take that risk. So the new check goes into the outer else of both formatters, as an extra branch ahead of the plain-date fallback.

To know yesterday's Persian date I need date arithmetic, and the file already has everything for it. Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -1) gives yesterday in local time. toTimestamp already turns epoch milliseconds into the yyyyMMddHHmm Persian timestamp through DateConverter. Its first eight characters are yesterday's yyyyMMdd. A small private helper, previousMonthYesterday, returns that string only when DateUtils.getDay() is 1, and returns null on every other day. Each formatter then asks whether timestamp.substring(0, 8) equals it. Day 1 is exactly when the in-month check cannot find yesterday. On any other day the null makes the equals test false and the fallback runs as before.

I compare strings rather than parse numbers on purpose. The current code parses the month only when the year matches, thanks to the short-circuit. It parses the day only when both match. Any parse failure ends in the catch with an empty result. If the new branch parsed month and day for every timestamp outside the current month, input that returns a plain date today could start returning an empty string. The string comparison cannot throw a NumberFormatException. Its only possible failure is substring(0, 8) on a value shorter than eight characters, and such a value already throws in the fallback at substring(6, 8). So the empty result in that case stays the same.

The body of the new branch copies the existing yesterday branch exactly. It builds HH:mm, a space, and the yesterday string, then appends characters 14 to 16 when js is set. I keep that inline rather than moving it into a shared helper. Inline, a failing js substring still leaves the already built time and label in dateTime, which is what the other branches return today. A helper that threw before returning would change that to an empty string. All callers pass js as false, but the difference should still not creep in.

One assumption needs checking. DateUtils probably derives today's Persian date with the same converter and the default time zone, just as toTimestamp does. If the two ever disagreed about whether today is the first of a month, the new branch could be skipped on the true first day, or consulted on the wrong one. Even then it would produce a correct "yesterday" only for a timestamp that really matches toTimestamp's idea of yesterday. Timestamps stored from toTimestamp are zero-padded, so the string compare is equivalent to the numeric one on well-formed digits.

The rest is comments. The class header says the relative formatters compare against DateUtils' year, month and day. That needs a clause about also checking yesterday's date on the first of a month. The formatRelativeDate comment claims the previous day gets the yesterday word. It should now say that this holds across a month or year boundary as well. The formatRelativeDateTime comment only says it uses the same comparison, which stays true.

Under the new lines, with today at 1402/05/01, 140204311530 gives 15:30 followed by the yesterday text in both formatters. 140204301530 still gives 02/04/30, or 02/04/30 15:30 in the date-time variant. On 1402/05/02, 140205011530 still takes the existing in-month path and shows yesterday, and 140204311530 falls back to the plain date because the helper returns null. On 1402/01/01, the last day of Esfand 1401 is now labelled yesterday as well.

Tests should pin down several cases. Test the first of a month with the previous month's last day, and the first of a year with the previous year's last day. Test a day two back across the boundary, which must stay a plain date. Test an ordinary mid-month yesterday, which must be unchanged. Test a mid-month date from the previous month's last day, which must not be labelled yesterday. Also test that a short or malformed timestamp still returns an empty string. These tests need a controllable current date behind DateUtils and Calendar.

@@ -3,7 +3,8 @@
  * parse amounts back. The date helpers work on a digit timestamp yyyyMMddHHmm. toTimestamp builds
  * it from epoch milliseconds in the Persian calendar through DateConverter, and formatTimestamp
  * chains the two. The relative formatters compare it with the current year, month and day from
- * DateUtils. Several helpers swallow parse errors and return an empty string or zero.
+ * DateUtils and, on the first day of a month, with yesterday's date built through toTimestamp.
+ * Several helpers swallow parse errors and return an empty string or zero.
  */
 package com.lannedor.budget.util;
 
@@ -68,7 +69,8 @@
 
     /**
      * On the current day of the current year and month this shows HH:mm followed by the localized
-     * today word, and on the previous day the yesterday word; otherwise it shows yy/MM/dd. Leading
+     * today word, and on the previous day the yesterday word, also when that day lies in the
+     * previous month or year; otherwise it shows yy/MM/dd. Leading
      * zeros are stripped before month and day are compared. So 140212251530 on that day gives
      * 15:30 plus the today text, and in another month gives 02/12/25. A parse failure leaves an
      * empty string.
@@ -95,6 +97,12 @@
                 } else {
                     dateTime = timestamp.substring(2, 4) + "/" + timestamp.substring(4, 6) + "/"
                             + timestamp.substring(6, 8);
+                }
+            } else if (timestamp.substring(0, 8).equals(previousMonthYesterday())) {
+                dateTime = timestamp.substring(8, 10) + ":" + timestamp.substring(10, 12) + " "
+                        + context.getString(R.string.yesterday);
+                if (js) {
+                    dateTime += ":" + timestamp.substring(14, 16);
                 }
             } else {
                 dateTime = timestamp.substring(2, 4) + "/" + timestamp.substring(4, 6) + "/"
@@ -133,6 +141,12 @@
                             + timestamp.substring(6, 8) + " " + timestamp.substring(8, 10) + ":"
                             + timestamp.substring(10, 12);
                 }
+            } else if (timestamp.substring(0, 8).equals(previousMonthYesterday())) {
+                dateTime = timestamp.substring(8, 10) + ":" + timestamp.substring(10, 12) + " "
+                        + context.getString(R.string.yesterday);
+                if (js) {
+                    dateTime += ":" + timestamp.substring(14, 16);
+                }
             } else {
                 dateTime = timestamp.substring(2, 4) + "/" + timestamp.substring(4, 6) + "/"
                         + timestamp.substring(6, 8) + " " + timestamp.substring(8, 10) + ":"
@@ -141,6 +155,20 @@
         } catch (Exception e) {
         }
         return dateTime;
+    }
+
+    /**
+     * On the first day of a month yesterday lies in the previous month (or year), which the
+     * DateUtils comparison cannot reach, so this returns yesterday's yyyyMMdd from toTimestamp.
+     * On any other day it returns null, since yesterday is then matched within the current month.
+     */
+    private static String previousMonthYesterday() {
+        if (DateUtils.getDay() != 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return toTimestamp(calendar.getTimeInMillis()).substring(0, 8);
     }
 
     /**
